The schedule list adapter builds its child and group rows with two copies of the same inflation and tagging code. It also picks the stripe color through a chain of special cases that only repeats what `childPos % 3` already gives. This makes the adapter harder to read and change. A new stripe color or a change to the row tags would need matching edits in several places. The adapter should be simplified so each rule is written once. Every row must keep the same layout, tags and stripe color as today.

Each row is produced the same way. `getChildView` and `getGroupView` both check whether a recycled view was passed in. If not, each one fetches a `LayoutInflater` from `mContext` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates a layout with a null parent. The only difference is the layout id: `R.layout.richeng_list_child_item` for children and `R.layout.richeng_list_parent_item` for groups. Both methods then call `setTag` twice, keyed by those same two layout ids. A child row stores its real group and child positions. A group row stores its group position and -1 for the child. The comments around those calls already say the two kinds of row follow one scheme, but the code states that scheme twice.

The stripe color in `getChildView` is the most awkward part. It is an if/else chain with separate branches for `childPos == 0`, `1` and `2`, then a final `childPos >= 3` branch that switches on `childPos % 3` and picks the same three colors again. The comment above it admits that the first three branches only match what the modulo gives. So there are six `setBackgroundResource` calls for a rule that is one lookup: the color at index `childPos % 3` in a three-entry list.

I plan to keep the three colors in a static array, `STRIPE_COLORS`, ordered `richeng_color1`, `richeng_color2`, `richeng_color3`. The whole chain then becomes `line_iv.setBackgroundResource(STRIPE_COLORS[childPos % 3])`. I prefer this over trimming the chain to just the switch. The switch would still repeat the call three times and would need editing for a fourth color, while the array puts the palette in one place. The array holds resource ids, not resolved colors, so it is used exactly as the current calls use `R.color` values, and `@SuppressLint("ResourceAsColor")` stays on the method. Building it from `R.color` fields in a static initializer is fine even if those fields are not compile-time constants.

For the rows, I add two small private helpers next to `setData`. `inflateRow(int layoutId)` does the inflater lookup and returns `inflate(layoutId, null)`, exactly as both methods do now. `tagRow(View row, int parentPos, int childPos)` makes the two `setTag` calls with the same keys. Each `getXxxView` then keeps its own null check and its own bind logic, calling `inflateRow` with its layout and `tagRow` with its positions. I keep the null check in each caller, not in the helper, so the "reuse if given" decision stays visible where the view is returned. `tagRow` is static because it touches no adapter state. `inflateRow` needs `mContext`, so it stays an instance method.

I also looked at `mDataset.get(parentPos).mCalList.get(childPos)`, which repeats three times when setting the texts. Pulling it into a local would need the element type of `mCalList`. I would only be guessing that type here, and `getChild` returns `Object`. So I leave those three lines alone rather than add a cast I cannot check.

Some worked values. Take child position 4. Today it fails the first three equality tests, enters the `childPos >= 3` branch, computes `4 % 3 = 1`, and sets `richeng_color2`. After the change, `STRIPE_COLORS[4 % 3]` is `STRIPE_COLORS[1]`, which is `richeng_color2`. Take child position 2. Today the third branch sets `richeng_color3` directly. After the change, `2 % 3 = 2` selects index 2, which is `richeng_color3`. Positions 0, 3 and 6 all give `richeng_color1` both before and after.

For tags, a group header at position 5 today gets `(R.layout.richeng_list_parent_item → 5, R.layout.richeng_list_child_item → -1)`. After the change it calls `tagRow(groupView, 5, -1)`, which stores the same pair. A child at group 5, position 3 gets `(5, 3)` both ways.

There is one edge case. For a negative `childPos`, no branch of the current chain matches, so the stripe keeps whatever background the recycled view had. The array lookup would instead throw, because `%` on a negative int in Java gives a negative remainder. `ExpandableListView` only passes indexes from 0 up to `getChildrenCount(parentPos) - 1`, so a negative position should never reach this method. I do not add a guard for a case the framework does not produce.

Nothing outside the adapter needs to change. The constructor, `setData`, and all the `BaseExpandableListAdapter` overrides keep their signatures and results. The list view that creates the adapter with `getContext()` and feeds it through `setData(mCalList)` keeps working as it is. The comments move with the code they describe. The tag comment stays above the `tagRow` call in `getChildView`, and the stripe comment is shortened to describe the modulo lookup instead of the branches. The group-side comment, "The same tags as the child rows, with -1 marking a group header", stays accurate. The click listener on the title and the text binding stay as they are.

A test should bind child rows at positions 0 through 5 under one group and check the stripe pattern color1, color2, color3, color1, color2, color3. It should also check that passing a recycled view returns that same instance rather than inflating a new one. Finally, it should read both tags back from a group row and a child row, and confirm -1 on the group and the real child index on the child.

@@ -24,6 +24,13 @@
     private List<ShouyeOneDayCalList> mDataset;
     private Context mContext;
 
+    // Stripe colors for child rows, picked by childPos % 3.
+    private static final int[] STRIPE_COLORS = {
+            R.color.richeng_color1,
+            R.color.richeng_color2,
+            R.color.richeng_color3
+    };
+
     public RichengExpandableListViewAdapter(Context context) {
         mContext = context;
     }
@@ -31,6 +38,20 @@
     public void setData(List<ShouyeOneDayCalList> data) {
         mDataset = data;
         this.notifyDataSetChanged();
+    }
+
+    // Inflates a fresh row from the given layout, without attaching it to a parent.
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    // Tags a row with its group and child positions, keyed by layout ids. Group rows pass -1 as
+    // the child position.
+    private static void tagRow(View row, int parentPos, int childPos) {
+        row.setTag(R.layout.richeng_list_parent_item, parentPos);
+        row.setTag(R.layout.richeng_list_child_item, childPos);
     }
 
     @Override
@@ -79,16 +100,13 @@
         // The row is inflated only when no recycled view is given. The text and stripe color are
         // rebound every time.
         if (childview == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            childview = infalInflater.inflate(R.layout.richeng_list_child_item, null);
+            childview = inflateRow(R.layout.richeng_list_child_item);
         }
 
         // Child and group rows both tag themselves with their group and child positions, keyed by
         // layout ids. Code holding only the view can then tell which row it is; group rows store
         // -1 as the child position.
-        childview.setTag(R.layout.richeng_list_parent_item, parentPos);
-        childview.setTag(R.layout.richeng_list_child_item, childPos);
+        tagRow(childview, parentPos, childPos);
 
         TextView child_title = (TextView) childview.findViewById(R.id.child_title);
         TextView child_starttime = (TextView) childview.findViewById(R.id.starttime_tv);
@@ -100,27 +118,8 @@
         child_endtime.setText(mDataset.get(parentPos).mCalList.get(childPos).ENDING_TIME);
 
         // The stripe color cycles through three colors by childPos % 3: 0 gives color1, 1 gives
-        // color2, 2 gives color3. For example, child 4 gets color2. The first three branches match
-        // the modulo result.
-        if (childPos == 0) {
-            line_iv.setBackgroundResource(R.color.richeng_color1);
-        } else if (childPos == 1) {
-            line_iv.setBackgroundResource(R.color.richeng_color2);
-        } else if (childPos == 2) {
-            line_iv.setBackgroundResource(R.color.richeng_color3);
-        } else if (childPos >= 3) {
-            switch (childPos % 3) {
-                case 0:
-                    line_iv.setBackgroundResource(R.color.richeng_color1);
-                    break;
-                case 1:
-                    line_iv.setBackgroundResource(R.color.richeng_color2);
-                    break;
-                case 2:
-                    line_iv.setBackgroundResource(R.color.richeng_color3);
-                    break;
-            }
-        }
+        // color2, 2 gives color3. For example, child 4 gets color2.
+        line_iv.setBackgroundResource(STRIPE_COLORS[childPos % 3]);
 
         // A new click listener is attached to the title on each bind, so a recycled row never
         // keeps an older listener.
@@ -145,14 +144,11 @@
         View groupView = view;
 
         if (groupView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            groupView = infalInflater.inflate(R.layout.richeng_list_parent_item, null);
+            groupView = inflateRow(R.layout.richeng_list_parent_item);
         }
 
         // The same tags as the child rows, with -1 marking a group header.
-        groupView.setTag(R.layout.richeng_list_parent_item, parentPos);
-        groupView.setTag(R.layout.richeng_list_child_item, -1);
+        tagRow(groupView, parentPos, -1);
         TextView parent_title = (TextView) groupView.findViewById(R.id.parent_title);
 
         parent_title.setText(mDataset.get(parentPos).timeStr);
